The conversion of the inventory detail into its view object does the job in a roundabout way. It builds two separate Gson instances and passes the model through a full JSON string just to copy matching fields. It checks each source list for both null and a size above zero, although looping over an empty list already adds nothing. It also tags rows with bare 0 and 1, which the adapter has to match by memory. The conversion should read plainly, give exactly the same goods list as today, and have one named source for the item types.

Today `convertDetailData2VO` serialises the model with one `Gson` into a string held in `modelJsonData`, then creates a second `new Gson()` to parse that string into `REGoodsInventoryDetailVO`. Then it walks the loose parts and merged packages, wrapping each non-null entry in a `Goods` tagged 0 or 1. Three things read badly. There are two Gson instances where one is enough. The string only exists to be parsed again at once. And the item types are literals whose meaning lives only in a comment saying the adapter draws a package row only for type 1.

For the copy, I use a single instance and go through a tree: `gson.fromJson(gson.toJsonTree(resultDO), REGoodsInventoryDetailVO.class)`. Both `toJsonTree` and the `fromJson(JsonElement, Class)` overload belong to the Gson the file already uses, so no new import is needed. The field mapping is the same, because both paths rely on the same reflective adapters and field naming. Fields whose names match are filled and the others keep their defaults, as the existing comment says. Null fields should be left out of the tree exactly as they are left out of the string under the default settings, so the VO probably ends up field-for-field identical. I rewrite the comment to describe the tree copy. I keep the numbered Chinese step comments where they stand.

I also considered copying fields by hand into the VO. That would tie this method to every field of both classes and break silently when one gains a field. The Gson copy is deliberate, so I only remove the detour through text.

The guards `getNotCollectionCountGoodsDetailDTOS()!=null && ...size()>0`, and the same pair on `getCollectionCountGoodsDTOS()`, become plain null checks. The size test adds nothing. For an empty list the for-each body simply never runs, so the result is the same, and the extra condition suggests an empty list needs special care when it does not. I add a short comment saying so, so nobody puts the check back. The per-entry `!=null` skips stay as they are.

For the tags, I give `Presenter` two public constants, `ITEM_TYPE_PART` with value 0 and `ITEM_TYPE_PACKAGE` with value 1, and pass them to `setItemType`. I make them public rather than private because the adapter that switches on the type can then use the same names later. I leave the adapter alone for now. The values are unchanged, so whatever it compares against today still matches. The comment inside the first loop now names the constants instead of the digits. The statement about the adapter moves to the package constant's own doc, so that fact stays recorded.

Nothing else shifts. The getDetail, confirm and finishInventory flows, the no-data message, the order of rows and the skipping of null entries all stay as they are. The activity receives the same `REGoodsInventoryDetailVO` through `onGetDetailSuccess`. The comment requiring `getGoodsList()` to be non-null after deserialisation still holds, since that list comes from the VO's own initialisation either way.

Take a model whose loose parts are [A, null] and whose merged packages are an empty list. Today the first guard passes, A becomes a Goods with type 0 and null is skipped. The second guard fails on `size()>0`, so the goods list is [A(0)]. After the rewrite, the first null check passes with the same result. The second null check passes too, but the loop runs zero times, so the list is again [A(0)]. Now take loose parts as null and packages as [P]. Both versions skip the first block and produce [P(1)].

A unit test should build a model with a mix of null entries, empty lists and null lists, run the conversion, and compare the goods list's item types and order. The expected order is parts first tagged `ITEM_TYPE_PART`, then packages tagged `ITEM_TYPE_PACKAGE`. It should also check that scalar fields on the model, such as the ids, arrive on the VO unchanged, which pins the tree copy to the old string copy.

@@ -48,6 +48,11 @@
     }
 
     class Presenter{
+        /** Item type of a loose part row in the detail goods list. */
+        public static final int ITEM_TYPE_PART = 0;
+        /** Item type of a merged package row; the adapter draws a package row only for this type. */
+        public static final int ITEM_TYPE_PACKAGE = 1;
+
         private View mView;
         private REGoodsAPIComponent mAPIComponent;
 
@@ -84,23 +89,22 @@
         }
 
         private REGoodsInventoryDetailVO convertDetailData2VO(REGoodsInventoryDetailResultDO.Model resultDO){
-            // The model is copied into the VO by a Gson round trip: fields whose JSON names match
-            // are filled, the rest keep their defaults.
+            // The model is copied into the VO through a Gson tree, without an intermediate JSON
+            // string: fields whose JSON names match are filled, the rest keep their defaults.
             Gson gson = new Gson();
-            String modelJsonData = gson.toJson(resultDO);
 
             // 1、新建一个VO对象
-            REGoodsInventoryDetailVO detailVO = new Gson().fromJson(modelJsonData, REGoodsInventoryDetailVO.class);
+            REGoodsInventoryDetailVO detailVO = gson.fromJson(gson.toJsonTree(resultDO), REGoodsInventoryDetailVO.class);
             // 2、给VO对象的goodsList添加数据
             // 2.1将未打包配件放入
-            if(detailVO.getNotCollectionCountGoodsDetailDTOS()!=null && detailVO.getNotCollectionCountGoodsDetailDTOS().size()>0){
-                // Loose parts are appended first with item type 0, then merged packages with type
-                // 1, so packages always follow parts; null entries are skipped. The adapter draws
-                // a package row only for type 1.
+            // A null list is skipped; an empty one simply runs the loop zero times.
+            if(detailVO.getNotCollectionCountGoodsDetailDTOS()!=null){
+                // Loose parts are appended first as ITEM_TYPE_PART, then merged packages as
+                // ITEM_TYPE_PACKAGE, so packages always follow parts; null entries are skipped.
                 for(REGoodsInventoryDetailResultDO.Model.CountGoodsDetailDTOS detailDTOS : detailVO.getNotCollectionCountGoodsDetailDTOS()){
                     if(detailDTOS!=null){
                         REGoodsInventoryDetailVO.Goods goods = new REGoodsInventoryDetailVO.Goods();
-                        goods.setItemType(0);
+                        goods.setItemType(ITEM_TYPE_PART);
                         goods.setCountGoodsDetailDTOS(detailDTOS);
 
                         // Requires getGoodsList() to return a non-null list after deserialization.
@@ -110,11 +114,11 @@
             }
 
             // 2.2将合并包裹码配件放入
-            if(detailVO.getCollectionCountGoodsDTOS()!=null && detailVO.getCollectionCountGoodsDTOS().size()>0){
+            if(detailVO.getCollectionCountGoodsDTOS()!=null){
                 for(REGoodsInventoryDetailResultDO.Model.CollectionCountGoodsDTOS collectionCountGoodsDTOS : detailVO.getCollectionCountGoodsDTOS()){
                     if(collectionCountGoodsDTOS!=null){
                         REGoodsInventoryDetailVO.Goods goods = new REGoodsInventoryDetailVO.Goods();
-                        goods.setItemType(1);
+                        goods.setItemType(ITEM_TYPE_PACKAGE);
                         goods.setCollectionCountGoodsDTOS(collectionCountGoodsDTOS);
 
                         detailVO.getGoodsList().add(goods);
